In the book settings list, the colour a user picks for a book is not reliably the colour that gets saved. The choice is held in one value shared by every row. Redrawing any row resets it to that row's stored colour, and picking a swatch in one row leaks into another row's save. As a result, the update button can write a colour the user never chose for that book, or silently drop the one they did.

Each book's form should keep its own unsaved colour choice, keep showing it until it is saved or the form is closed, and save exactly that choice.

Today the adapter has a single package-level field, colorSelected, for all rows. It gets written in two places. In getChildView, every bind runs colorSelected = db.getBook(pos)._color, so the field takes the stored colour of whichever row was bound last. In the colour dialog, each of the nine swatch listeners sets colorSelected to its Color constant. The update button builds its Books object with colorSelected as the colour argument. The comment above the bind assignment already admits this: the field "holds the colour of the last bound row or the last swatch picked, and the update button writes whatever it holds."

Two failures follow, and both are easy to trace with concrete values. Take two books, the first stored as Color.colorRed and the second as Color.colorBlue, with both forms expanded. The user picks green in the first form, so colorSelected becomes Color.colorGreen. Then the list binds the second child again, which an expandable list does freely on scrolling and layout passes. colorSelected drops back to Color.colorBlue. Pressing update in the first form now writes blue to the first book, although the user picked green and the preview showed green. The second failure runs the other way. If the user picks green in the first form and then presses update in the second form without touching its colour, the second book is saved as green.

A subtler case makes the present design fragile even with one form open. Any relayout of the same row calls getChildView again, for example the soft keyboard appearing when the user taps a text field after choosing a colour. That rebind resets colorSelected to the stored colour. It also repaints the bar and the preview from _listDataHeader.get(groupPosition)._color, so the picked swatch silently disappears from the screen and from what will be saved.

The cause is that the unsaved choice is state of one row, yet it lives in state of the whole adapter, and bind treats it as something to reinitialise. The fix is to key the pending choice by row. Group positions are what every listener in getChildView already captures, and they are what getGroupId returns, so I keep a SparseIntArray named pendingColors from group position to the picked colour. It comes from android.util, which sits alongside the android.view and android.widget classes the file already uses, so it needs only one new import. A row with no entry has no unsaved choice and falls back to its stored colour.

I considered two other approaches. One is stashing the pending colour in a view tag on convertView. But child views are recycled between groups, so a tag would travel with the view to another book, which is the same bug in a new place. The other is writing the colour to the database as soon as a swatch is tapped. That would change what the form means: the existing comment says nothing is stored until the update button is pressed, and the other fields follow that rule too. A map keyed by position keeps the current save-on-update behaviour and only makes it per row.

On bind, the row's display colour becomes pendingColors.get(groupPosition, _listDataHeader.get(groupPosition)._color). That value feeds both the progress bar colour filter and the barColorImage background, so a rebind keeps showing the picked swatch instead of reverting. The bind-time assignment to colorSelected goes away entirely, together with the comment that explained its shared behaviour. That comment would be false afterwards.

The swatch dialog is the larger part of the work. Right now it is nine nearly identical blocks: nine findViewById calls and nine anonymous listeners that differ only in the view id and the Color constant. They differ even in stray trailing spaces, which shows they were copied by hand. Every one of them needs the same new line recording the choice for groupPosition. Changing nine copies invites exactly the kind of drift that is already visible. So I replace them with two parallel static arrays, SWATCH_IDS and SWATCH_COLORS, in the same order as today: red, blue, green, yellow, cyan, magenta, black, orange, purple. A loop then binds one listener per swatch. Each listener captures its colour in a final local, records it in pendingColors under the row's groupPosition, recolours progressBar and barColorImage as before, and dismisses the dialog. The dialog layout, the set of colours and their effect on the preview all stay as they are.

I keep colorSelected as a field, because it is package-visible and something else in the package could read it. The swatch listener still sets it to the last colour picked, and a successful save sets it to the colour just written. Its comment now says that saving no longer reads it. barColor stays untouched.

In the update handler, the colour to save is pendingColors.get(groupPosition, db.getBook(groupPosition + 1)._color). The fallback reads the same database row the handler already uses for _security, so a book whose colour the user never touched keeps exactly its stored colour. The old code wrote colorSelected in that case, which could be someone else's colour. After updateBook returns 1, the entry for groupPosition is deleted, because the choice is no longer pending. The redraw that follows already takes its colour filter from db.getBook(groupPosition + 1)._color, so it shows the saved value. If the update does not return 1, the entry stays, and the user can press update again without picking the colour a second time. The validation branches, toasts and widget preference handling all stay the same.

Positions as keys raise the question of reordering. The up and down buttons rewrite the database and then call SettingActivity.refreshData. The activity builds a fresh adapter from expList there, so a reorder discards this adapter and its pendingColors along with it. No entry can end up attached to the wrong book after a move. I leave the reorder code alone.

The remaining question is how long a pending choice should live. If it survived collapsing, a user could pick a colour, close the form without saving, reopen it much later and unknowingly save the stale choice. The text fields do not behave that way, since every bind refills them from _listDataHeader. So I override onGroupCollapsed, next to the existing onGroupExpanded override, to delete the entry for that group after calling super. One result is that a successful save, which already collapses every group through SettingActivity.expListView, also clears pending choices in other open forms. That matches what happens to their unsaved text.

Edge cases: a locked book never opens the dialog, because barColorImage's click listener still goes to SecurityActivity in that branch, so locked rows never get an entry. SparseIntArray.get with a default handles rows without entries without boxing. Deleting an absent key is harmless, which matters for collapses of groups where no colour was picked. The static arrays are read at class initialisation, and R.id and the Color constants are available by then.

A test should cover the two cross-row scenarios above. First, pick green in row 0, bind row 1, press update in row 0, and expect Color.colorGreen saved for the first book. Second, pick green in row 0, then update row 1 without picking, and expect row 1's stored colour saved unchanged. It should also check that rebinding a row after a pick keeps the preview in the picked colour, and that collapsing the group and binding it again shows the stored colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,31 @@
 	private Context _context;
 	private List<Books> _listDataHeader;
 	
+	/**
+	 * Last colour picked from the swatch dialog in any row, or last colour saved. Saving no longer
+	 * reads it; each row saves its own choice from pendingColors.
+	 */
 	int colorSelected;
 	protected int barColor;
+
+	/**
+	 * Swatch picked in a row's form and not saved yet, keyed by group position. A row with no
+	 * entry shows and saves its stored colour. An entry is dropped when its row is saved or its
+	 * group is collapsed.
+	 */
+	private final SparseIntArray pendingColors = new SparseIntArray();
+
+	/** Swatch views of the colour dialog, index for index with SWATCH_COLORS. */
+	private static final int[] SWATCH_IDS = {
+			R.id.color_red, R.id.color_blue, R.id.color_green,
+			R.id.color_yellow, R.id.color_cyan, R.id.color_magenta,
+			R.id.color_black, R.id.color_orange, R.id.color_purple };
+
+	/** Colour each swatch in SWATCH_IDS stands for. */
+	private static final int[] SWATCH_COLORS = {
+			Color.colorRed, Color.colorBlue, Color.colorGreen,
+			Color.colorYellow, Color.colorCyan, Color.colorMagenta,
+			Color.colorBlack, Color.colorOrange, Color.colorPurple };
 	
     public LinearLayout rearrangeLl;
     /**
@@ -88,8 +112,11 @@
 		// Float division, then truncation: 333 of 1000 words gives 33. A goal of zero gives
 		// Infinity (or NaN for 0/0) before the cast, which become Integer.MAX_VALUE and 0.
 		int progress = (int) (100.0F * _listDataHeader.get(groupPosition)._currentWordCount / _listDataHeader.get(groupPosition)._goalWordCount);
+		// A swatch picked but not saved yet wins over the stored colour, so a rebind of this row
+		// keeps showing the choice its update button will write.
+		final int rowColor = pendingColors.get(groupPosition, _listDataHeader.get(groupPosition)._color);
 		progressBar.getProgressDrawable().setColorFilter(
-				_listDataHeader.get(groupPosition)._color,
+				rowColor,
 				android.graphics.PorterDuff.Mode.SRC_IN);
 		
 		
@@ -140,7 +167,7 @@
 		TextView progressBar_setting_adap = (TextView) convertView.findViewById(R.id.progressBar_setting_adap);
 		progressBar_setting_adap.setTypeface(arialTypeface); 
 		
-		barColorImage.setBackgroundColor(_listDataHeader.get(groupPosition)._color);
+		barColorImage.setBackgroundColor(rowColor);
 		
 		// Database lookups use one-based ids while list positions start at 0, so row groupPosition
 		// is read as book groupPosition + 1.
@@ -247,9 +274,6 @@
 		final Button updateButton = (Button) convertView.findViewById(R.id.btnlistItemSettingAdap);
 		updateButton.setTypeface(arialTypeface); 
 		
-		// colorSelected is one field for the whole adapter. It holds the colour of the last bound
-		// row or the last swatch picked, and the update button writes whatever it holds.
-		colorSelected = db.getBook(pos)._color;
 		barColorImage.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -262,111 +286,26 @@
 					checkShowInWidget.setFocusable(false);
 					checkShowInWidget.setFocusableInTouchMode(false);
 				} else {
-					// Picking a swatch only recolours the bar and the preview; nothing is stored
-					// until the update button is pressed.
+					// Picking a swatch recolours the bar and the preview and records the choice for
+					// this row only; nothing is stored until this row's update button is pressed.
 					final Dialog dialog = new Dialog(_context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.custom_color_dialog);
 
-					ImageView color_red = (ImageView) dialog.findViewById(R.id.color_red);
-					ImageView color_blue = (ImageView) dialog.findViewById(R.id.color_blue);
-					ImageView color_green = (ImageView) dialog.findViewById(R.id.color_green);
-					ImageView color_yellow = (ImageView) dialog.findViewById(R.id.color_yellow);
-					ImageView color_cyan = (ImageView) dialog.findViewById(R.id.color_cyan);
-					ImageView color_magenta = (ImageView) dialog.findViewById(R.id.color_magenta);
-					ImageView color_black = (ImageView) dialog.findViewById(R.id.color_black);
-					ImageView color_orange = (ImageView) dialog.findViewById(R.id.color_orange);
-					ImageView color_purple = (ImageView) dialog.findViewById(R.id.color_purple);
-
-					color_red.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorRed;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_blue.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorBlue;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss();
-						}
-					});
-
-					color_green.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorGreen;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_yellow.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorYellow;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss();
-						}
-					});
-
-					color_cyan.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorCyan;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_magenta.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorMagenta;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_black.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorBlack;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_orange.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorOrange;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
-
-					color_purple.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							colorSelected = Color.colorPurple;
-							progressBar.getProgressDrawable().setColorFilter(colorSelected,android.graphics.PorterDuff.Mode.SRC_IN);
-							barColorImage.setBackgroundColor(colorSelected);
-							dialog.dismiss(); 
-						}
-					});
+					for (int s = 0; s < SWATCH_IDS.length; s++) {
+						final int swatchColor = SWATCH_COLORS[s];
+						ImageView swatch = (ImageView) dialog.findViewById(SWATCH_IDS[s]);
+						swatch.setOnClickListener(new View.OnClickListener() {
+
+							public void onClick(View v) {
+								colorSelected = swatchColor;
+								pendingColors.put(groupPosition, swatchColor);
+								progressBar.getProgressDrawable().setColorFilter(swatchColor,android.graphics.PorterDuff.Mode.SRC_IN);
+								barColorImage.setBackgroundColor(swatchColor);
+								dialog.dismiss();
+							}
+						});
+					}
 
 					dialog.show();
 				}
@@ -403,12 +342,17 @@
 							pref.setShowInWidget(groupPosition + 1);
 						}
 						
+						// This row's own swatch choice, or its stored colour when none was picked.
+						int colorToSave = pendingColors.get(groupPosition, db.getBook(groupPosition + 1)._color);
 						int i = db.updateBook(new Books(groupPosition,bookNameEditText.getText().toString(),
 								        Integer.parseInt(goalCountEditText.getText().toString()),
 										Integer.parseInt(currentCountEditText.getText().toString()),
-										db.getBook(groupPosition + 1)._security, colorSelected));
-						// Only a return of exactly 1 counts as success.
+										db.getBook(groupPosition + 1)._security, colorToSave));
+						// Only a return of exactly 1 counts as success. On failure the pending
+						// choice is kept so the user can simply press update again.
 						if (i == 1) {
+							pendingColors.delete(groupPosition);
+							colorSelected = colorToSave;
 							Toast.makeText(_context, "Project updated successfully",Toast.LENGTH_SHORT).show();
 							// Reload so the redraw below reads the saved counts rather than the
 							// list the row was bound from.
@@ -572,6 +516,14 @@
 	}
 
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Closing a form without saving abandons its swatch choice, so re-expanding it shows the
+		// stored colour, just as its text fields are refilled from the list.
+		pendingColors.delete(groupPosition);
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
